When a feed entry is turned into JSON, its linked match and tournament go out under separate keys, whichever one the entry's resource type points at. The code already works out the selected one, but keeps it on the object and leaves it out of the output. Anyone reading the JSON has to repeat that choice, and gets both objects when only one matters. Please let callers ask for a form that carries just the selected object under a single "resource" key. If nothing can be selected, the links should appear as they do now. Existing calls must produce the same output.

The serialiser does two things with the linked objects. First it looks at resourceType and, if that names a tournament or match that is actually set, stores the JSON of that object in the resource field. Then, without consulting resourceType at all, it writes match and tournament into the output under their own keys whenever they are non-null. The comment on the field says outright that resource is not written into the JSON. So the useful decision is made and then kept from whoever reads the output.

That leaves the reader to redo the selection: inspect the type, pick the matching key, and cope with the chosen object being absent. It also means an entry that is about a match but happens to have its tournament filled in carries both objects in full. I want a caller to be able to ask for one object under one predictable key, with the selection made in the one place that already knows how.

I cannot simply change what toJSON() emits, because consumers probably rely on the match and tournament keys. Putting resource into the default output next to them would be additive, but it would send the selected object twice and make the payload larger for everyone. An explicit choice by the caller is the better fit, so the body moves to a variant taking a boolean, singleResource, and the no-argument method delegates with false. In that mode the two existing keys are written under the same null checks and in the same order as before.

The tempting shortcut is to write the resource field itself, and that would be wrong. When resourceType is "match" but match is null, the field keeps whatever it held earlier, as the comment there points out. Writing it would let a leftover object into the output. I therefore hold this call's selection in a local, selected, which starts as null and is set only in the two branches that really choose something. The field is still assigned in those same branches, so its refresh, and its habit of keeping an old value otherwise, carry on unchanged in both modes.

Take an entry with resourceType "match" and both match and tournament set. Today the result has a match key and a tournament key, and the resource field ends up holding the match JSON. toJSON() keeps giving exactly that. With singleResource true, the result has a resource key holding the match JSON and neither of the other two keys, and the field holds the match JSON as well.

Now take resourceType "tournament" with tournament null, match set, and an older object sitting in resource. Today the output has only the match key and the old object stays in the field. With singleResource true, selected remains null, so the code falls back to the separate keys and the output is again just match. I prefer this to emitting nothing, because dropping a link only because the type does not line up would lose data silently. The same fallback covers a null resourceType and any value other than the two that are compared. It also applies if the selected object's own toJSON returns null.

One consequence deserves care: in the single form, the object placed in the output is the same instance the resource field refers to, so altering one afterwards alters the other. In the default form they remain separate, since the nested objects are serialised again for their own keys. I accept the sharing because it saves a second serialisation, but the method comment should mention it. The comment on the field and the class description also need to stop implying that the selected object never reaches the output.

Tests should pin down that toJSON() and toJSON(false) yield the same keys for an entry with both links set, and that toJSON(true) yields resource alone for each of the two selecting types. The most valuable case is the stale one: preset the field, make the selected link null, and check that no resource key appears while the other link still does.

@@ -4,7 +4,8 @@
  * each non-null field under its snake_case key and nests tags, match and tournament through their
  * own toJSON methods. As a side effect it also refreshes the resource field from the tournament or
  * match that resourceType selects. Any exception along the way is logged and turns the whole
- * result into null.
+ * result into null. toJSON(true) gives a form for readers that want one linked object only: the
+ * selected tournament or match goes out once, under "resource", in place of the separate keys.
  */
 package com.elrirel.android.models;
 
@@ -62,7 +63,8 @@
     public SimpleMatch match;
     /**
      * Overwritten by toJSON when resourceType selects a non-null tournament or match; it is not
-     * itself written into the JSON output.
+     * itself written into the output of toJSON(). toJSON(true) writes the object it has just
+     * selected, never a value left here from earlier.
      */
     public JSONObject resource;
 
@@ -77,6 +79,17 @@
      * when null.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * With singleResource set, the tournament or match that resourceType selects is written under
+     * "resource", and the "match" and "tournament" keys are left out. If nothing is selected, the
+     * output is the same as that of toJSON(), so no link is lost.
+     *
+     * In the single form the written object is the same instance as the resource field.
+     */
+    public JSONObject toJSON(boolean singleResource) {
         JSONObject json = null;
 
         try {
@@ -133,26 +146,35 @@
             }
 
             // Example: resourceType "match" with a non-null match sets resource to match.toJSON();
-            // if match is null, resource keeps whatever value it had before.
+            // if match is null, resource keeps whatever value it had before, while selected stays
+            // null.
+            JSONObject selected = null;
+
             if (resourceType != null) {
                 if (resourceType.equals(TYPE_TOURNAMENT)
                         && tournament != null) {
-                    resource = tournament.toJSON();
+                    selected = tournament.toJSON();
+                    resource = selected;
 
                 } else if (resourceType.equals(TYPE_MATCH)
                         && match != null) {
-                    resource = match.toJSON();
+                    selected = match.toJSON();
+                    resource = selected;
                 }
             }
 
-            // Written regardless of resourceType, so a JSON object can carry both a match and a
-            // tournament.
-            if (this.match != null) {
-                json.put("match", this.match.toJSON());
-            }
+            if (singleResource && selected != null) {
+                json.put("resource", selected);
+            } else {
+                // Written regardless of resourceType, so a JSON object can carry both a match and
+                // a tournament.
+                if (this.match != null) {
+                    json.put("match", this.match.toJSON());
+                }
 
-            if (this.tournament != null) {
-                json.put("tournament", this.tournament.toJSON());
+                if (this.tournament != null) {
+                    json.put("tournament", this.tournament.toJSON());
+                }
             }
 
         } catch (Exception e) {
